The ring item carries two server codes whose meaning lives only in trailing comments: a copyright value of "0" means the ring has no copyright, and a canDelay value of 1 means it can be renewed. Every screen that needs these answers repeats the raw literal and its own comparison. That spreads one encoding across the UI, and a mistake in any copy goes unnoticed. The item itself should answer these two questions, with each code written down once. Field values, the JSON mapping, the getters and setters, and what existing callers read must all stay the same.

Today the class is a plain bean. The field comments record two encodings: `copyright` carries `//0 无版权`, and `canDelay` carries `//1 可续期`. Nothing in the class acts on either one. The header comment says so outright: every field has a plain getter and setter, and no method checks or relates them. So any code that wants to know whether a ring lacks copyright, or whether it can be renewed, must fetch the raw value and compare it against a literal it has memorised.

That is how the program works now. The DIY ring adapter tests `TextUtils.equals(song.getCopyright(), "0")` and `song.getCanDelay() == 1` inline to decide what to show. Any other list that wants the same answers will copy these comparisons. The weakness is that the literal "0" and the number 1 are a server protocol detail. They now sit next to view code instead of next to the field they describe.

I want to give the item two read-only queries. `hasCopyright()` is true unless the field holds the no-copyright code. `isRenewable()` is true exactly when canDelay holds the renewable code. Each code becomes one private static final constant placed beside its field, and the queries compare against the constants. The getters and setters stay untouched, so every existing call such as `getCopyright()`, `getCanDelay()` or `setCanDelay()` compiles and returns what it returns now. Callers can move to the queries at their own pace.

I looked at a heavier alternative: pulling the client-only state (the DIY flags, play status and progress pair) into a nested object, since the header describes the class as a join of server and client data. That would change how Gson writes the item, because instance fields would move into a sub-object. Saved or transmitted JSON may rely on the flat shape, so I leave the layout alone. I also do not add a query for `status`. Its field comment reads 0 under review, 1 passed, 2/3 failed, but the adapter treats "3" as its own on-shelf case. I cannot settle that meaning from here, and naming it wrongly would be worse than leaving it raw.

Null handling has to match what callers do now. `TextUtils.equals(null, "0")` is false, so an item whose copyright was never set is treated as having copyright. Writing the query as `!COPYRIGHT_NONE.equals(copyright)` keeps that. Calling equals on the constant means a null field never throws, and null yields true. For canDelay the field is a primitive int defaulting to 0, so a freshly built item gives `isRenewable()` false. That agrees with the existing delayStatus comment, which says such an item reads as not renewable until canDelay is set to 1.

Some examples. With copyright "0", the adapter's comparison is true (no copyright) and `hasCopyright()` returns false. With copyright "1", the comparison is false and `hasCopyright()` is true. With copyright null, the comparison is false and `hasCopyright()` is true. For canDelay, a value of 1 makes `getCanDelay() == 1` true and `isRenewable()` true. A value of 0 or 2 makes both false. Each query is the exact negation or restatement of the comparison a caller writes today, so switching to it changes no outcome.

Serialization needs a thought. Gson skips static fields by default, so the two constants never appear in JSON, and methods play no part in its mapping. For Java serialization, private static fields are excluded from the computed stream id. Adding public methods does change that computed id, as any public addition would. The item is probably serialized only to hand it between screens within one process, not stored to disk. I still note it as something to check if any saved form exists. I keep the constants private so they add nothing to the public surface and nothing to the stream id.

Three comments must change so they do not become false. The header's "no method checks or relates them" is no longer literally true, so it should mention the two read-only queries while keeping the warning that the flags stay uncoordinated. The delayStatus comment should say `isRenewable()` reports false until canDelay is 1. Each constant gets a short note on which query uses it. The trailing `//0 无版权` and `//1 可续期` comments stay, since they still describe the field values.

A test should cover both queries across their edges. For `hasCopyright()`: "0" gives false, "1" gives true, null gives true, and an empty string gives true, matching the plain equals comparison. For `isRenewable()`: 1 gives true, 0 gives false, and a value such as 2 also gives false. A final check on a freshly constructed item should confirm true for `hasCopyright()` and false for `isRenewable()`. That pins down the defaults that screens see before any server data arrives.

This keeps the change to one purpose: the two encoded meanings are written down once, inside the item that carries them. Nothing a caller does today changes, and callers that adopt the queries drop their private copies of the literals.

@@ -1,8 +1,9 @@
 /*
  * Joins the server fields for one ring, such as ids, song and singer, price, review status, play
  * addresses and tags, with client-only state: the local DIY file and its flags, the play status
- * and the download progress. Every field has a plain getter and setter, and no method checks or
- * relates them, so the code that sets the flags must keep them consistent. The play status reuses
+ * and the download progress. Every field has a plain getter and setter. Apart from two read-only
+ * queries that name the copyright and renewal codes, no method checks or relates the fields, so
+ * the code that sets the flags must keep them consistent. The play status reuses
  * GsonContent.MusicStatus, so rings and column entries share one set of player states.
  */
 package pelmezo.mobilemusic.bean.musiclibgson;
@@ -29,6 +30,11 @@
     private String singer;
     private String owner;
     private String resourceType;
+    /**
+     * The server marks an item without copyright with this code; hasCopyright() compares against
+     * it so callers need not repeat the literal.
+     */
+    private static final String COPYRIGHT_NONE = "0";
     private String copyright; //0 无版权
     /**
      * Price is text, not an int like BizsBean's price, so it needs parsing before any comparison.
@@ -53,9 +59,14 @@
     private String source;
     /**
      * delayStatus gets no meaning in this class. Like canDelay it defaults to 0, so an item built
-     * in code reads as not renewable until canDelay is set to 1.
+     * in code reads as not renewable, and isRenewable() returns false, until canDelay is set to 1.
      */
     private int delayStatus;
+    /**
+     * The server code in canDelay that marks an item as renewable; isRenewable() compares against
+     * it.
+     */
+    private static final int CAN_DELAY_RENEWABLE = 1;
     private int canDelay; //1 可续期
     private List<TagBean> tags;
     private List<ImgItem> imgItems;
@@ -143,6 +154,15 @@
         this.copyright = copyright;
     }
 
+    /**
+     * True unless copyright holds the no-copyright code "0". A null copyright, as on an item
+     * built in code, counts as having copyright, which matches a null-safe comparison of the
+     * raw field against "0".
+     */
+    public boolean hasCopyright() {
+        return !COPYRIGHT_NONE.equals(copyright);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -248,6 +268,14 @@
     }
 
     /**
+     * True exactly when canDelay holds the renewable code 1; the default 0 and any other value
+     * read as not renewable.
+     */
+    public boolean isRenewable() {
+        return canDelay == CAN_DELAY_RENEWABLE;
+    }
+
+    /**
      * The list getters return the stored list itself, so changes made through a returned list
      * change this item.
      */
